The web page dialog's control bar always shows the back and forward icons as active, even when the page has nowhere to go back or forward to. A user taps them and nothing happens, and nothing on screen hints why. The binding should put these two icons in step with the WebView's history. Each one should be active only when there is history in its direction, and dimmed and untappable otherwise. A freshly bound dialog should start in the correct state. Screens using the binding need one simple call to refresh the icons after navigation.

The binding looks up the views of the dialog layout and hands them to a private constructor that only stores them. The control bar holds `ivGoBack`, `ivForward`, `ivShare`, `ivReload` and `ivMore` next to the `webView`. Nothing here ties the back and forward icons to what the WebView can actually do, so they look the same whatever the history holds. The bottom sheet fragment that uses this binding probably wires the icons to `goBack` and `goForward`. If so, a tap on back at the first page silently does nothing.

The state belongs to the pair of views this class already holds: the WebView knows `canGoBack()` and `canGoForward()`, and the binding owns the two icons. So the refresh logic fits naturally here as one public method. Each fragment that shows the dialog then does not have to repeat the same four lines. The fragment only has to decide when to call it. The natural hook is probably a `WebViewClient` override such as `doUpdateVisitedHistory`, because that fires on every history change, including back and forward themselves. That remains the caller's job.

I also considered doing the update automatically by installing a `WebViewClient` from the binding. I reject it. A WebView holds only one client of each kind, and the screen already installs its own `TitleChromeClient` and very likely a web client too. A binding that quietly replaces the web client would break whichever one the screen sets. An explicit method keeps the binding passive apart from view state.

For the look of an unavailable icon I use two calls. `setEnabled(false)` makes `View.onTouchEvent` skip `performClick`, so a touch no longer reaches the click listener. Lowering the alpha gives the visual cue. I put the alpha in one private constant, 0.38f, and restore 1f when enabled. A small private static helper applies both properties together so the two icons cannot drift apart. Restoring 1f would override any alpha set on these icons in the layout. The layout probably sets none, but that still has to be checked.

The initial state matters. A freshly created WebView has no history, so both `canGoBack()` and `canGoForward()` return false. The constructor is the single place every binding passes through, whether from `inflate` or `bind`, so it calls the refresh once after assigning the fields. Both icons therefore start disabled and dimmed. Today they start fully active. That difference is visible, and the class comment has to say so.

Take a dialog that loads page A and then follows a link to B. Today, after both loads, `ivGoBack` and `ivForward` are enabled with their layout alpha, and the forward tap does nothing. With the refresh called after each history update, at A both return false, so both icons are disabled at 0.38. At B, `canGoBack()` is true and `canGoForward()` false, so back is enabled at 1 and forward stays dimmed. After going back to A, back turns dimmed and forward turns active.

There are a few edge cases. The refresh calls WebView methods, so it must run on the main thread. `inflate` and `bind` already run there in practice, because inflation does too, and I note the requirement in the method's comment. Calling the refresh from the constructor means `webView`, `ivGoBack` and `ivForward` must be found by `bind`. Previously a missing id would only have left a null field until first use. Now it fails at bind time with a NullPointerException. The layout has these ids, so that only matters if the layout changes. I mention it in the comment inside `bind`, next to the existing remark about positional arguments. Share, reload, more and close are left alone. Reload and share are always meaningful once a page is loaded, and their state is outside this task.

`inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(view)` keep their signatures and return the same binding. The caller that passes `DialogFragmentWebviewBinding.inflate(inflater, parent, attach)` as its inflater function compiles and behaves as before, except that the two icons now start dimmed. Field names stay as they are, because the chrome client and the sheet read them directly.

The header comment at the top describes what the class offers, so it gains a sentence. It says the back and forward icons start disabled and that `syncNavigationState` refreshes them from the history. The remark that `bind` passes results straight to the constructor stays true.

A test should pin down the following. A binding over a new WebView has `ivGoBack.isEnabled()` and `ivForward.isEnabled()` false, with alpha 0.38. After loading two pages and calling `syncNavigationState`, back is enabled with alpha 1 and forward is still disabled. After `goBack` and another refresh, the two are swapped. A performed touch on a disabled icon should not invoke its click listener. That is best checked in an instrumented or Robolectric test, because WebView history needs a real engine.

@@ -3,6 +3,8 @@
  * texts, a close icon, the WebView, and a control bar with back, forward, share, reload and more
  * icons. inflate creates a detached tree, adds it to the parent when asked, and passes it to bind.
  * bind looks each view up by id and passes the results straight to the private constructor.
+ * The back and forward icons start disabled and dimmed; syncNavigationState refreshes them from
+ * the WebView history so they are only active when there is a page to go to.
  */
 package tw.welvivel.miin.webview.databinding;
 
@@ -20,6 +22,9 @@
 
 /** Binding of dialog_fragment_webview.xml. */
 public final class DialogFragmentWebviewBinding implements ViewBinding {
+    /** Alpha of a control bar icon whose action is currently unavailable. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView tvTitle;
     @NonNull public final TextView tvUrl;
@@ -44,12 +49,25 @@
         this.ivShare = ivShare;
         this.ivReload = ivReload;
         this.ivMore = ivMore;
+        // A new WebView has no history yet, so this starts both navigation icons disabled.
+        syncNavigationState();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables the back and forward icons only when the WebView has history in that direction and
+     * dims them otherwise; disabled icons ignore taps. Call it whenever the history changes, for
+     * example from WebViewClient.doUpdateVisitedHistory. Must run on the main thread, like any
+     * WebView call.
+     */
+    public void syncNavigationState() {
+        setIconEnabled(ivGoBack, webView.canGoBack());
+        setIconEnabled(ivForward, webView.canGoForward());
     }
 
     @NonNull
@@ -73,7 +91,8 @@
     public static DialogFragmentWebviewBinding bind(@NonNull View rootView) {
         // Lookups are passed positionally; six ImageViews and two TextViews share types, so the
         // argument order must match the constructor. Casting throws ClassCastException if the root
-        // is not a LinearLayout.
+        // is not a LinearLayout. The constructor reads the WebView history right away, so the
+        // webView, ivGoBack and ivForward lookups must find their views.
         return new DialogFragmentWebviewBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.tvTitle),
                 rootView.findViewById(R.id.tvUrl),
@@ -86,4 +105,10 @@
                 rootView.findViewById(R.id.ivReload),
                 rootView.findViewById(R.id.ivMore));
     }
+
+    private static void setIconEnabled(@NonNull ImageView icon, boolean enabled) {
+        // Enabled state blocks clicks; alpha shows the user why nothing would happen.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
